When someone changes several email alert settings in quick succession, each change goes to the server independently, so they can arrive out of order. Picking one campaign frequency and then another can leave the server holding the first choice while the screen shows the second. Setting changes (category toggles, the global subscribe toggle and the frequency) should reach the server one at a time, in the order they were made. A failed change should still be reported and must not block the ones behind it. Changes still waiting when the presenter is unsubscribed should not be sent.

The three methods that change something, toggleEmailAlertSetting, toggleGlobalSubscribe and updateEmailCampaignFrequency, all have the same shape. Each asks the repository for a completable, subscribes to it on Schedulers.io(), observes on the main thread and puts the subscription into disposables. None of them knows about the others. Two calls a moment apart therefore become two subscriptions that run side by side on the io scheduler, and nothing in these lines decides which request the server handles first.

That matters most for the frequency, because it sends an absolute value rather than a flip. EmailAlertManageFragment passes frequency.getValue() straight through, so every selection becomes a request of its own. Suppose the user picks code 1 and then code 3. Under the present lines both requests are in flight together, and if the one carrying 1 is slower, the server applies 3 and then 1. Both complete, both onComplete bodies do nothing, and nobody is told that the stored frequency is now the abandoned choice.

The toggles are less exposed when they touch different categories, but they still interact. The global subscribe toggle and a category toggle probably affect overlapping server state, and on success the global one tells the view to refresh its content. I prefer a single order for every change to an attempt at working out which pairs are independent. The rule is then easy to state: what the user does first, the server hears first.

The presenter is the right place for this, since it is where all three kinds of change meet. I want a small first-in, first-out queue of pending changes and a flag saying whether one is currently out. A new change joins the queue, and if nothing is in flight it goes out immediately. When a change finishes, whichever way it finishes, the next one is taken. With no other change outstanding, a single toggle is still subscribed during the call itself, on the same schedulers as today.

Moving the writes to a scheduler with a single thread looks cheaper, but it only orders them if the repository's work blocks the thread until the response arrives, and I would have to check that. RxJava's shared single scheduler would also put this screen in line with unrelated work. Feeding a subject through a concatenating operator would work, but each change needs its own success action and its own error report, and one unhandled error would end the whole stream. A plain ArrayDeque with an explicit step to the next item keeps those outcomes easy to read.

For codes 1 and 3 the new flow is as follows. The first call queues 1, finds nothing in flight and subscribes to it. The second call queues 3 and returns, because changeInFlight is true. When the request for 1 completes, its empty success action runs, sendNextChange polls 3 and subscribes to it. The server sees 1 and then 3, so it ends on the value chosen last. I do not drop 1 even when 3 is already waiting behind it; skipping superseded values would be a separate behaviour, and the order alone fixes the wrong final state.

Failure needs care, because a queue that stops on an error is worse than no queue. Take a category toggle that fails with the global toggle waiting behind it. Today the two are unrelated, so the view gets one apiError and, separately, toggleGlobalUnsubscribeAndRefreshContent. In the new flow onError calls view?.apiError() and then moves on, so the global toggle is still sent and still refreshes the view when it completes. Each failed change produces exactly one error call, as it does now. The price is that a slow request delays those behind it until it completes or fails.

The repository method is still called at the moment the user acts, and only the subscription to what it returns is postponed. That way the arguments, and anything the repository reads while building the request, are taken at the same time as today. It does rely on the returned completable doing its work on subscription. The existing subscribeOn call suggests that this is so, though it is worth confirming in the repository.

Unsubscribing needs its own handling. Disposing the composite cancels the request that is out, but a waiting change has no subscription yet and so nothing to dispose. I clear the queue in unsubscribe as well. After that nothing can pull another change, since the disposed observer no longer receives its callbacks. This does have a visible edge: a change still waiting when the screen goes away is never sent, whereas today it would already have been started and then cancelled. That fits the existing promise that unsubscribe cancels everything pending.

The queue and the flag need no lock as long as they are touched from one thread. The completion callbacks arrive on the main thread through observeOn, and the public methods are called by a fragment, so almost certainly from the main thread too. Re-entrancy is also safe. If the view asks for another change from inside a success or error callback, changeInFlight is still true, so the change is queued and picked up by the sendNextChange call that follows the callback.

I leave the settings load out of the queue. It changes nothing on the server, and making it wait would hold the screen back behind unrelated writes. A load that overlaps a waiting change can still return the state from before that change, which is already possible with parallel requests. The header comment should state both facts, the ordering of changes and the load's exemption from it, so nobody assumes more than the presenter does.

Tests should use a repository fake that returns completables controlled by the test. With frequency codes 1 and 3 requested back to back, only the first should be subscribed until it completes, and then the second. A failed first change should give one apiError and still let the second through. Calling unsubscribe with one change out and one waiting should leave the waiting one never subscribed. Finally, the global toggle should notify the view only after its own request completes, not when an earlier one does.

@@ -3,12 +3,14 @@
  * results on the Android main thread to the nullable view. Every subscription joins the shared
  * CompositeDisposable, so unsubscribe cancels all pending requests together. Only the settings
  * load shows a spinner. Single-setting toggles and frequency updates do nothing on success and
- * call apiError on failure.
+ * call apiError on failure. Setting changes are sent one at a time, in the order they were
+ * requested; the settings load does not wait for them.
  */
 package com.weldelio.gdandroid2.emailalerts
 
 import com.weldelio.android.api.entity.email.EmailAlertSettings
 
+import io.reactivex.Completable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -27,6 +30,10 @@
     var view: EmailAlertContract?,
     val disposables: CompositeDisposable
 ) {
+
+    // Changes not yet sent, oldest first. Both fields are used on the main thread only.
+    private val waitingChanges = ArrayDeque<PendingChange>()
+    private var changeInFlight = false
 
     fun emailAlertSettings() {
         // The spinner is shown before subscribing and hidden in both onNext and onError, so a
@@ -52,63 +59,63 @@
     }
 
     fun toggleEmailAlertSetting(category: String, orgId: Long?) {
-        val disposable = repository.toggleEmailAlertSetting(category, orgId)
+        sendInOrder(repository.toggleEmailAlertSetting(category, orgId))
+    }
+
+    fun toggleGlobalSubscribe() {
+        sendInOrder(repository.toggleGlobalSubscribe()) {
+            // The view is told to flip and refresh only after the server call completes,
+            // never optimistically.
+            view?.toggleGlobalUnsubscribeAndRefreshContent()
+        }
+    }
+
+    fun unsubscribe() {
+        // Disposing the composite cancels every pending request, and RxJava disposes any
+        // subscription added afterwards at once, so later calls on this presenter have no effect.
+        // Changes still waiting have no subscription to dispose, so they are dropped here.
+        waitingChanges.clear()
+        disposables.dispose()
+    }
+
+    fun updateEmailCampaignFrequency(frequencyCode: Int) {
+        // The category sent is always the literal "WATCHER"; only the frequency code comes from
+        // the caller.
+        sendInOrder(repository.updateEmailCampaignFrequency(frequencyCode, "WATCHER"))
+    }
+
+    private fun sendInOrder(request: Completable, onSuccess: () -> Unit = {}) {
+        waitingChanges.add(PendingChange(request, onSuccess))
+        if (!changeInFlight) {
+            sendNextChange()
+        }
+    }
+
+    private fun sendNextChange() {
+        val change: PendingChange? = waitingChanges.poll()
+        changeInFlight = change != null
+        if (change == null) {
+            return
+        }
+
+        // A failed change is reported and then skipped, so it never blocks those behind it.
+        val disposable = change.request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    //do nothing
+                    change.onSuccess()
+                    sendNextChange()
                 }
 
                 override fun onError(e: Throwable) {
                     view?.apiError()
+                    sendNextChange()
                 }
             })
 
         disposables.add(disposable)
     }
 
-    fun toggleGlobalSubscribe() {
-        val disposable = repository.toggleGlobalSubscribe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    // The view is told to flip and refresh only after the server call completes,
-                    // never optimistically.
-                    view?.toggleGlobalUnsubscribeAndRefreshContent()
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.apiError()
-                }
-            })
-
-        disposables.add(disposable)
-    }
-
-    fun unsubscribe() {
-        // Disposing the composite cancels every pending request, and RxJava disposes any
-        // subscription added afterwards at once, so later calls on this presenter have no effect.
-        disposables.dispose()
-    }
-
-    fun updateEmailCampaignFrequency(frequencyCode: Int) {
-        // The category sent is always the literal "WATCHER"; only the frequency code comes from
-        // the caller.
-        val disposable = repository.updateEmailCampaignFrequency(frequencyCode, "WATCHER")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    // do nothing
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.apiError()
-                }
-            })
-
-        disposables.add(disposable)
-    }
+    private class PendingChange(val request: Completable, val onSuccess: () -> Unit)
 }
